A news card in the video atlas can only be opened by tapping its image grid. The grid is hidden whenever the card has no images or just one. Those cards show a title, an author and a preamble, but nothing happens when the user taps them. Even on cards that have a grid, tapping the title or the text does nothing. Tapping anywhere on the card body should open it the same way a tap on the grid does. The adapter should also be able to turn this card-wide tap off for screens that do not want it.

Today the holder has exactly one route to the adapter's item click listener. In onBind, the anonymous MatrixView.ItemBinder's bindAll calls onPreambleClick(entity, position). onPreambleClick then calls getAdapter().getItemClickListener().onBind(this, entity, position) when both are present. That binder is only passed to imageMatrix.setMatrix inside the branch where matrixSize is greater than one. When matrixSize is zero or one, the grid is set to GONE and setMatrix is never called, so no part of the card leads to the listener.

Take an entity whose imageSquareUrls holds a single URL and whose preambleText is a paragraph. With the present lines, the title, author and preamble are filled, the grid is GONE, and a tap anywhere on the card reaches no listener this holder installs. The same entity with three URLs gets a visible grid, and a tap there forwards to the listener. A tap on the title of that same card still does nothing. So whether a card opens depends on how many images it happens to carry, which is the gap to close.

I want to attach a click listener to mRoot in the constructor, next to where mRoot.setTag(this) already ties the view to the holder. The constructor runs once per view, while onBind runs on every reuse. Setting the listener once avoids creating a new anonymous listener on every bind. The trade-off is that the listener cannot capture the entity and position the way the bindAll closure does. So the holder has to remember them: a private mBoundEntity and mBoundPosition, written right after the cast in onBind.

A new private onCardClick then reads those fields and hands them to the existing onPreambleClick. That method already carries the null checks for the adapter and its listener. Reusing it keeps one path into the listener and gives the card tap the same arguments a grid tap produces: this holder, the entity and the position.

I considered wiring the tap in onBind, inside an anonymous listener that captures the final entity and position just as bindAll does. That would need no fields. But it allocates a listener per bind, and it mixes view setup into the data binding that onBind otherwise does. Another option is to always call setMatrix, even for one image, so the grid's binder exists. That would change the layout the comment describes: a null, empty or one-image list leaves the grid GONE and taking no space. It also still would not make the title or author tappable. The root listener avoids both problems.

onBind returns early for items that are not NewsPreambleEntity and leaves the views as they were. If the remembered entity stayed from an earlier bind, a tap on such a reused view would open a card that is no longer meant to be there. In that early branch I clear mBoundEntity to null and mBoundPosition to -1, and onCardClick returns when the entity is null. The comment on that branch currently says only that such items are ignored and the views keep their earlier content, so I extend it to mention the reset.

The option part is a public setCardClickEnabled(boolean). It stores a flag that defaults to true, and it also calls mRoot.setClickable(enabled). The ordering matters here. setOnClickListener marks the view clickable, which is why the constructor sets the listener first. If the adapter later disables the card tap, setClickable(false) stops the root from taking the touch at all. Then it shows no pressed state and does not swallow taps it will not act on. onCardClick also checks the flag, so a programmatic performClick on a disabled card does nothing.

Grid taps are not affected by the flag. bindAll keeps calling onPreambleClick directly. That is what a screen that only wants the old behaviour needs: switch the card tap off, and the card acts exactly as it does now.

Which child views pass their taps up to the root needs some care. In the usual Android touch handling, a child that is not clickable does not consume the tap, so the parent handles it. The title and author are MTextView instances that this holder never makes clickable. A tap on them should therefore reach mRoot. FoldableTextView probably handles its own taps to fold and unfold the preamble. If so, a tap on the preamble keeps toggling it rather than opening the card, and I consider that right, since folding is that view's own job. The grid's cells presumably take their own clicks through MatrixView, so on a card with a grid, tapping an image still goes through bindAll only, not through both routes at once. That is probably so, and it is worth checking on a device so the listener does not fire twice.

One thing still has to be checked in the adapter. If VideoAtlasAdapter sets its own click listener on the item view after it builds the holder, that later listener replaces this one. The two would then need to be reconciled. The adapter builds this holder with new NewsOrdinaryCardHolder(mContext, view, mPageTab, mPageTag, mVid, sourceTag, fromType, extraParam). The constructor signature stays the same, so that call compiles unchanged and the adapter only gains the option to call setCardClickEnabled.

The position stored at bind time can go stale if items move without a rebind. The bindAll closure has the same property today, and its comment already says it refers to the card bound most recently. The card tap matches that behaviour and does not try to be cleverer than the grid path.

Worked through with the new lines: the one-image entity bound at position 5 leaves the grid GONE as before, but mBoundEntity now holds the entity and mBoundPosition holds 5. A tap on the author name reaches mRoot, and onCardClick passes the flag and null checks. onPreambleClick then calls the listener's onBind(this, entity, 5) if the adapter and listener exist. If the same view is next bound with an item of another type, the fields become null and -1, and a tap returns at once. After setCardClickEnabled(false), the root is not clickable and the same tap does nothing, while a three-image card still opens from its grid.

The file's header comment describes what the constructor and onBind do. I update it to say that the constructor makes a tap on the card body open the card, and that onBind remembers the bound entity and position for that tap. Nothing else in the exposure logging, the text filling or the line limit changes, and the show-log payload keeps the same keys.

A test should pin down several things. A tap on the root of a zero- or one-image card calls the item click listener once, with the holder, the entity and the bound position. Binding a non-entity item and then tapping calls nothing. setCardClickEnabled(false) leaves the root not clickable, and a performClick still calls nothing. A card with a null adapter listener does not throw on a tap.

@@ -1,10 +1,12 @@
 /*
  * Binds a NewsPreambleEntity into a card with a title, author, a foldable HTML preamble and, for
  * two or more images, an image grid, and logs the card's exposure once. The constructor finds the
- * views, stores the page and video identifiers, then fixes the preamble's line limit from the
- * adapter or a default. onBind fills the text views, sizes and fills the image grid, and wires the
- * grid's bindAll callback back to the adapter's item click listener through onPreambleClick. The
- * entity's isShowed flag decides whether a show log is sent, and it is set once the log goes out.
+ * views, stores the page and video identifiers, makes a tap on the card body open the card, then
+ * fixes the preamble's line limit from the adapter or a default. onBind fills the text views,
+ * sizes and fills the image grid, remembers the bound entity and position for that card tap, and
+ * wires the grid's bindAll callback back to the adapter's item click listener through
+ * onPreambleClick. The entity's isShowed flag decides whether a show log is sent, and it is set
+ * once the log goes out.
  */
 package com.baidu.haokan.newhaokan.view.videoatlas.holder;
 
@@ -52,6 +54,19 @@
     public String newsId;
     public String pageName;
     public String contentType;
+
+    /**
+     * Entity and position from the most recent onBind with a NewsPreambleEntity, used by the
+     * card-body tap. The entity is null and the position -1 after an item of another type.
+     */
+    private NewsPreambleEntity mBoundEntity;
+    private int mBoundPosition = -1;
+
+    /**
+     * Whether a tap on the card body forwards to the item click listener; taps on the image grid
+     * forward either way.
+     */
+    private boolean mCardClickEnabled = true;
 
     public NewsOrdinaryCardHolder(Context context, View root, String pageTab, String pageTag, String videoJid, String vid, String browserFrom, String videoType) {
         super(context, root);
@@ -68,6 +83,14 @@
         contentType = videoType;
         // Tags the root with this holder so code holding only the view can reach it.
         mRoot.setTag(this);
+        // A tap on the card body opens the card, so cards whose image grid is hidden can still be
+        // opened. Set once here; the bound entity is read at tap time.
+        mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick();
+            }
+        });
         // Must run after preambleView is assigned; otherwise its null guard returns early and no
         // line limit is applied.
         updateLineLimit();
@@ -75,11 +98,16 @@
 
     @Override
     public void onBind(Object second, final int position) {
-        // Items of other types are ignored and the views keep their earlier content.
+        // Items of other types are ignored and the views keep their earlier content, but the
+        // remembered entity is cleared so a card-body tap opens nothing stale.
         if (!(second instanceof NewsPreambleEntity)) {
+            mBoundEntity = null;
+            mBoundPosition = -1;
             return;
         }
         final NewsPreambleEntity entity = (NewsPreambleEntity) second;
+        mBoundEntity = entity;
+        mBoundPosition = position;
 
         if (!TextUtils.isEmpty(entity.title)) {
             mTitle.setText(entity.title);
@@ -173,6 +201,26 @@
     }
 
     /**
+     * Enables or disables opening the card by a tap on its body. When disabled the root is not
+     * clickable; taps on the image grid still reach the item click listener.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        mCardClickEnabled = enabled;
+        mRoot.setClickable(enabled);
+    }
+
+    /**
+     * Forwards a card-body tap with the most recently bound entity and position; does nothing if
+     * card taps are disabled or the last bound item was not a NewsPreambleEntity.
+     */
+    private void onCardClick() {
+        if (!mCardClickEnabled || mBoundEntity == null) {
+            return;
+        }
+        onPreambleClick(mBoundEntity, mBoundPosition);
+    }
+
+    /**
      * Forwards to the adapter's item click listener with this holder, the entity and its position;
      * does nothing if the adapter or the listener is null.
      */
